In the rating list, a user cannot pick out their own subsite at a glance. Its row differs from the others only in having no subscribe button, and rows of subsites they already follow usually have no button either. Please give screens that build rating rows a way to ask for the user's own row to stand out, with a highlight colour chosen by the screen and heavier text for the position and name. This must be opt-in: screens that do not ask for it should look exactly as they do today, and rows must stay correct while scrolling.

When a rating row is bound today, the item does ask whether the row belongs to the current user, but it uses the answer for only one thing. The call to auth.isCurrentSubsite sits inside the expression for hideSubscribeButton, so its whole visible effect is that the subscribe button is hidden. The background always comes from data.backgroundColorRes, whoever the row belongs to.

A missing button is a weak signal, because the same expression also hides it for any subsite that is already subscribed, unless forceShowSubscribeButton is set. Take a user whose own subsite has id 42 and who is subscribed to subsite 7, with forceShowSubscribeButton left at false and the default background. For 42 the first operand is true, for 7 the second operand is true, and both rows end up with no button on a transparent background. Nothing in this binding tells the user which of the two is theirs.

A caller could try to solve this with the existing backgroundColorRes by comparing ids itself and passing another colour for the matching row. That would repeat, in every model that builds these items, a check the item already makes through auth, and it would leave the text as it is. The home models create RatingItemListItem directly, so the natural place for the choice is Data, next to the other display options, while the decision about which row is the user's own stays in the item.

I therefore add a nullable colour resource, currentSubsiteBackgroundColorRes, as the last property of Data with a default of null. A nullable colour works better than a Boolean here, because a Boolean would force this class to pick a colour, and backgroundColorRes shows that the colour is the caller's decision. Since the property comes last and has a default, existing constructor calls keep compiling and keep their meaning. Data is a data class, so the new property also takes part in its generated equality, and two Data values that differ only in the highlight are not equal.

In the binding I take the result of auth.isCurrentSubsite out into a local value and use it twice. hideSubscribeButton keeps the same two operands in the same order, so the button behaves as before. The highlight colour is then the caller's colour when the row is the user's own, and null otherwise. A null falls back to data.backgroundColorRes, which is exactly the argument createColorDrawable receives today.

One edge case needs an explicit condition. ratingPOJO is nullable and its subsite is read through safe calls, so isCurrentSubsite can receive a null id. I still have to check what Auth answers for null when nobody is signed in; comparing two missing ids could plausibly give true. For the button that answer must stay untouched, but a row without a subsite should never be marked as the user's own. The highlight therefore also requires ratingPOJO?.subsite to be non-null.

Colour alone is hard to see for some users and may be subtle in a dark theme, so the highlight also makes the position and the name bold. This is where recycling matters. A holder that has drawn the user's own row will later be bound to somebody else's row, and a typeface set on a TextView stays until it is replaced. So setHighlighted runs on every bind with either true or false, just as the background is already set on every bind.

To undo the bold text correctly, the holder has to know what the layout originally gave each view. Resetting to a plain default typeface would discard a font or style chosen in the layout. The ViewHolder therefore stores the typefaces of position and title when it is constructed, before any highlight can be applied. The bold version is derived from the stored typeface and adds BOLD to its existing style, so an italic base would stay italic. A view may have no typeface set, so the stored values are nullable, and Typeface.create accepts a null family.

With the new lines and a highlight colour passed, the row for 42 gets that colour plus a bold position and name, while the row for 7 keeps the transparent background and its layout typefaces. If the colour is left out, both rows get backgroundColorRes and the stored typefaces, so they look as they do now. An own row that has both colours set uses the highlight colour, which replaces the normal background instead of being drawn over it.

A test should bind the user's own row with the colour set and check the background, the bold style and the hidden button. It should then bind the same holder to another subsite and check that the background and both typefaces return to normal, because that is the step most likely to break later. Two further cases are worth pinning down: an own row without the colour, and a Data with no ratingPOJO but with the colour set while Auth answers true. Neither should be highlighted.

@@ -4,10 +4,13 @@
  * immutable Data and the shared Auth, and hands clicks to the Listener. A container click reports
  * the subsite id. A button click either toggles the subscription through changeSubscription or,
  * when the user has no own subsite, calls onAuthChanged. The subscription callback writes the
- * result back into the subsite held by Data and redraws the button.
+ * result back into the subsite held by Data and redraws the button. When Data sets
+ * currentSubsiteBackgroundColorRes, the row of the user's own subsite is drawn on that color with
+ * a bold position and name.
  */
 package ru.galnelio.osnova.view.listitem
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +42,13 @@
         val forceShowSubscribeButton: Boolean = false,
         val showRating: Boolean = true,
         val ratingPOJO: RatingPOJO? = null,
-        val backgroundColorRes: Int = android.R.color.transparent
+        val backgroundColorRes: Int = android.R.color.transparent,
+        /**
+         * Background color for the row of the user's own subsite. It replaces backgroundColorRes
+         * there and also makes the position and name bold. With null the own row is drawn like any
+         * other.
+         */
+        val currentSubsiteBackgroundColorRes: Int? = null
     )
 
     interface Listener : AuthListener {
@@ -92,7 +101,8 @@
         holder.updateSubscribe(isSubscribed)
 
         // set subscribe visibility
-        val hideSubscribeButton = auth.isCurrentSubsite(ratingPOJO?.subsite?.id) ||
+        val isCurrentSubsite = auth.isCurrentSubsite(ratingPOJO?.subsite?.id)
+        val hideSubscribeButton = isCurrentSubsite ||
                 (ratingPOJO?.subsite?.isSubscribed == true && !data.forceShowSubscribeButton)
         // The button is hidden for the user's own subsite, and for subsites already subscribed
         // unless forceShowSubscribeButton is set. For example, subscribed with force false means
@@ -111,8 +121,18 @@
             else 0
         )
 
+        // highlight
+        // Null means no highlight. A row without a subsite is never treated as the user's own.
+        val highlightColorRes =
+            if (isCurrentSubsite && ratingPOJO?.subsite != null) data.currentSubsiteBackgroundColorRes
+            else null
+        // Set on every bind because a recycled holder may still have the bold text of the own row.
+        holder.setHighlighted(highlightColorRes != null)
+
         // set background
-        holder.setBackground(context.createColorDrawable(data.backgroundColorRes))
+        holder.setBackground(
+            context.createColorDrawable(highlightColorRes ?: data.backgroundColorRes)
+        )
 
         // container
         holder.binding.container.setOnClickListener { openSubsite(it) }
@@ -172,6 +192,24 @@
     }
 
     private class ViewHolder(val binding: ListitemRatingItemBinding) : BaseViewHolder(binding.root) {
+        // Typefaces set by the layout, read before any highlight so that they can be restored when
+        // the holder is reused for another row.
+        private val positionTypeface: Typeface? = binding.position.typeface
+        private val titleTypeface: Typeface? = binding.title.typeface
+
+        fun setHighlighted(highlighted: Boolean) {
+            binding.position.typeface =
+                if (highlighted) createBold(positionTypeface) else positionTypeface
+            binding.title.typeface =
+                if (highlighted) createBold(titleTypeface) else titleTypeface
+        }
+
+        private fun createBold(base: Typeface?): Typeface {
+            // Adds bold to the style of the base typeface, so an italic one stays italic.
+            val style = (base?.style ?: Typeface.NORMAL) or Typeface.BOLD
+            return Typeface.create(base, style)
+        }
+
         fun setBackground(background: Drawable) {
             itemView.background = background
         }
